When the pages are shared as JPEGs with a chosen app, that app receives only the image attachments. The document's name is never handed over, so a mail or messaging app opens with an empty subject and the user has to type the name in again. Please pass the document name along as the share's subject and title whenever there is a real name. A blank or whitespace-only name should send none. The images should also reach the app as a labelled set of attachments, in page order, matching exactly what is sent.

Today onClick resolves the package name from the picked MenuItem2 and starts a BackgroundTask. That task makes one FileProvider URI per page. In onPostExecute it builds an intent of the given action with type "image/jpeg", the package set, and FLAG_GRANT_READ_URI_PERMISSION. It then puts either the whole list (for ACTION_SEND_MULTIPLE) or the first URI (for any other action) under EXTRA_STREAM and starts the activity. The name field reaches the intent only indirectly: it is passed to ScanWritrMain.invokeBuildExportPath. From that use it is probably the document's name, but that still has to be checked. No extra on the intent carries it.

That is the gap. Share targets that compose a message read EXTRA_SUBJECT, and some read EXTRA_TITLE. With neither present they start with a blank subject. This class already holds the one piece of text that describes what is being shared, and it is the natural place to offer it, because only the final intent is built here.

I want the subject to be the name trimmed, and no subject at all when the name is null or trims to nothing. Sending an empty subject is worse than sending none, because some apps would then overwrite a subject the user had set. A small static helper, subjectOf, does that normalisation so the decision sits in one place. Both EXTRA_SUBJECT and EXTRA_TITLE get the same value, and only when subjectOf returns non-null.

The second half is the clip. On newer platform versions the system probably copies EXTRA_STREAM into a ClipData on its own when a SEND or SEND_MULTIPLE intent starts. That copy carries no label and depends on the platform doing it. Setting the clip explicitly makes the attachments a labelled set, with the subject as label. The read grant also then rests on the intent's own clip, which lists every URI that is actually sent. I build it with a helper, buildClipData, that makes one ClipData.Item per URI in order. It uses the same "image/jpeg" MIME type the intent already declares.

It matters which URIs go into the clip. The existing rule stays: only ACTION_SEND_MULTIPLE gets the whole list, and any other action sends uris.get(0) alone. So I keep a local list, sent, that is the full list in the first case and a one-element list in the other. Both EXTRA_STREAM and the clip derive from the same branch, so they cannot disagree. A clip listing pages the target never receives as EXTRA_STREAM would be confusing at best.

I considered reusing name directly as the subject without trimming. That would let a name like "  " through as a subject of spaces. I also considered putting the name into the clip only. That would leave mail apps, which look at EXTRA_SUBJECT, unchanged, and missing the subject is the main problem.

Edge cases follow from the guard already in place. onPostExecute returns early with the error dialog when uris is null or empty. So by the time the clip is built, sent has at least one element, and buildClipData can start the clip from its first item safely. The label may be null when there is no usable name. In that case the clip just has no label and no subject extras are put. The flag, type, package, action and error path all stay exactly as they are. Callers construct the listener with the same six arguments as before, so nothing changes for them.

Two examples. First, name "Invoice March", three pages, action ACTION_SEND_MULTIPLE. Today the intent carries the three URIs under EXTRA_STREAM and nothing else, so a mail app opens with an empty subject. With the change, EXTRA_SUBJECT and EXTRA_TITLE are both "Invoice March", and the clip holds three items in page order, labelled "Invoice March". Second, name "   ", one page, action ACTION_SEND. Today it is one URI under EXTRA_STREAM. Afterwards it is the same one URI, no subject or title extras, and a one-item clip with a null label.

The file comment at the top and the class comment both describe what the intent carries. Each gets a sentence about the subject and the clip so neither is left incomplete. ClipData needs an import from android.content next to the existing Context and Intent imports. The new comment above the branch explains why EXTRA_STREAM and the clip are fed from the same list.

A test should pin down four things. First, a padded name yields a trimmed subject and title. Second, null and whitespace-only names yield neither extra. Third, under ACTION_SEND_MULTIPLE the clip item count equals the URI count, in the same order as EXTRA_STREAM. Fourth, under ACTION_SEND with several pages the clip has exactly one item, equal to the single EXTRA_STREAM URI. The existing behaviour should still be checked too: an export failure leads to the error dialog and no activity start.

@@ -2,10 +2,12 @@
  * Exports the pages as JPEGs and sends them to the one app picked in a chooser. onClick reads the
  * package from the picked item and starts a background task. Its doInBackground makes one export
  * file and FileProvider URI per page. Its onPostExecute closes the progress dialog, then either
- * shows an error or starts an intent of the given action aimed at that package.
+ * shows an error or starts an intent of the given action aimed at that package. A non-blank name
+ * goes along as subject and title, and the sent URIs also travel as a clip labelled with it.
  */
 package com.evvonix.scanwritr;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,7 +25,8 @@
 
 /**
  * The app chosen in the JPEG share chooser. The pages are exported as JPEG files off the UI thread
- * and then sent to that app alone, with SEND for one file and SEND_MULTIPLE for more.
+ * and then sent to that app alone, with SEND for one file and SEND_MULTIPLE for more. The trimmed
+ * name, when it is not blank, is offered as the subject and title of the share.
  */
 class ShareTargetListener implements DialogInterface.OnClickListener {
     private final ScanWritrMain main;
@@ -80,13 +83,25 @@
                     intent.setPackage(packageName);
                     // Without the grant the chosen app cannot open the content URIs.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    String subject = subjectOf(name);
+                    if (subject != null) {
+                        // Mail and messaging apps use this as the subject or title line.
+                        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                        intent.putExtra(Intent.EXTRA_TITLE, subject);
+                    }
                     // Only SEND_MULTIPLE gets the whole list; any other action sends the first URI
-                    // alone.
+                    // alone. The clip is built from the same list so it never names a page that
+                    // is not sent.
+                    ArrayList<Uri> sent;
                     if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                        sent = uris;
                         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                     } else {
+                        sent = new ArrayList<Uri>();
+                        sent.add(uris.get(0));
                         intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
                     }
+                    intent.setClipData(buildClipData(subject, sent));
                     main.startActivity(intent);
                 }
             }.execute2();
@@ -96,4 +111,28 @@
             AppUtils.logError(e);
         }
     }
+
+    /**
+     * The name to offer as subject and title, trimmed, or null when it is null or blank so that
+     * no empty subject is sent.
+     */
+    private static String subjectOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * One clip item per URI in the order given, labelled with label, which may be null. uris must
+     * hold at least one entry.
+     */
+    private static ClipData buildClipData(String label, List<Uri> uris) {
+        ClipData clip = new ClipData(label, new String[] { "image/jpeg" }, new ClipData.Item(uris.get(0)));
+        for (int i = 1; i < uris.size(); i++) {
+            clip.addItem(new ClipData.Item(uris.get(i)));
+        }
+        return clip;
+    }
 }
